A result converted from a DBarcodeResult always reports its type as WEB, even when there is no link behind it: the card is missing, is of a kind we take no link from, or has an empty link of its own. Code that trusts the type then treats it as a web page with nothing to open. A result without a link should be typed as plain text (TXT), and its content should always be the empty string, never null as it is now when the card's own link is null. Results that do have a link, and the security code, must stay as they are.

The converting constructor does two things that do not fit together. It works through seven card types to find a link, with a fallback for when none of them matches, and then it calls setType(TYPE_WEB) whatever happened in that search. The comment above that call even says so: the type is WEB even when no card matched. The type therefore carries no information about the conversion, and in the fallback case it is wrong, because there is no page for it to describe.

There are three ways to end up without a link. The card can be null, which fails every instanceof test. It can be some other BaseCard subtype, which also falls through to the last else. Or it can be one of the seven known types whose getLink returns null or an empty string. The first two reach the fallback branch. The third does not, since the branch is chosen by the card's class and nobody looks at what getLink gave back.

That third case has a second oddity. When a matched card returns null, url is null and setContent receives null, whereas an unmatched card gets the empty string. The same situation, no link, shows up as two different contents depending on which branch ran. If I am going to decide the type by whether a link exists, I should settle that at the same point, so a result without a link has exactly one form.

The first choice is which type such a result should have. The class declares three: TXT, WEB and CRD. CRD is a business card, and nothing here produces one. Leaving the type null would be possible, but this constructor always supplies a non-null type today, and a caller that calls a method on the type or switches on it would probably break on null. TXT is the honest value among those that exist: whatever was scanned, this result does not offer a page. No new constant is needed, and the existing strings keep their values.

The next choice is how to detect the absence of a link. I could set the type to TXT only inside the final else, which is the smallest possible change, but it would miss a SiteCard or TaoCouponCard whose own link is null or empty, and those would still claim to be web pages. Comparing url with the fallback literal is also unattractive, because it ties the meaning of "no link" to a placeholder used for content. I prefer to let the search answer null when it finds nothing, and then test the returned value directly for null and for zero length.

For that, the chain of instanceof tests moves into a private static helper, findCardLink, which returns as soon as a type matches and returns null at the end. The order stays SiteCard, TaoShopCard, TaoItemCard, TaoWeCard, ExtensionCard, MediaCard, TaoCouponCard. The order matters if any of these classes extends another, which I have not checked, so I keep it exactly. A matching card with a null link also ends the search, as it does now; the helper does not try later types. The constructor is left with the one decision that was missing.

Take a result whose card is null and whose security is "U". Under the present lines the else branch supplies the empty content, the type becomes "WEB" and the security "U". Under the new lines findCardLink returns null, hasLink is false, content is again the empty string, the type becomes "TXT" and the security is still "U". Only the type differs.

Now take a TaoCouponCard whose getLink returns null. At present the content is null and the type is "WEB". Afterwards the content is the empty string and the type is "TXT". For contrast, a MediaCard whose link is "abc" gives content "abc" and type "WEB" both before and after, because hasLink is true and url is passed on untouched.

I do not trim the link or inspect its shape. A link made only of spaces, or one with an unusual scheme, still counts as a link and stays WEB. Judging whether a string is a proper address is a different question, and doing it here would change results that callers get today for cards that do carry something. The security code is also copied regardless of the link, as before; the constructor reports what the result said and I see no reason to suppress it.

On the caller side, the QR dialog that receives this object checks the content with TextUtils.isEmpty before showing it, and then asks isUrlBlack and isUrlWhite. Null and empty content look the same to that check, so the change from null to the empty string does not disturb it. Other code that reads getType may exist, and it still has to be checked whether any of it relies on WEB for results with no link; if so, it is relying on the very thing being corrected.

Writes still go through setContent, setType and setSecurity, in the same order, so a hook installed at construction time sees the same three calls. Several comments become false with this change and have to follow it: the file header says the type is set to WEB without condition, the note on the type constants says only TYPE_WEB is ever assigned, and the constructor's own description explains when content may be null. Each of them needs to state the new rule, otherwise the next reader will take the old behaviour for the intended one.

A test should pin the pairs of content and type. With a null card, an unlisted BaseCard subtype, a listed card with a null link and a listed card with an empty link, it should expect empty content and TYPE_TXT. For each of the seven listed types with a non-empty link, it should expect that exact link and TYPE_WEB. In every case getSecurity should return what the source result held, which guards against the code being dropped along with the link.

@@ -1,9 +1,9 @@
 /*
  * Reduces a DBarcodeResult to a flat triple of content, type and security code. The converting
  * constructor takes the link from whichever of seven card subtypes the result holds, sets the type
- * to WEB and copies the security code. isUrlWhite, isUrlBlack and isUrlUnknow then compare that
- * code against W, B and U through getSecurity. Accessors forward to the $ipChange hook when one is
- * set.
+ * to WEB when there is a link and to TXT when there is none, and copies the security code.
+ * isUrlWhite, isUrlBlack and isUrlUnknow then compare that code against W, B and U through
+ * getSecurity. Accessors forward to the $ipChange hook when one is set.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -22,8 +22,8 @@
     public static final String SECURITY_UNKNOWN = "U";// 未知
 
     /**
-     * The converting constructor assigns only TYPE_WEB; any other type value must come through
-     * setType.
+     * The converting constructor assigns TYPE_WEB when the card yields a link and TYPE_TXT when it
+     * does not; any other type value must come through setType.
      */
     public static final String TYPE_TXT = "TXT";// 文本
     public static final String TYPE_WEB = "WEB";// 网页
@@ -41,37 +41,24 @@
     }
 
     /**
-     * ret must be non-null, since getCard and getSecurity are called on it directly. A null card
-     * fails every instanceof test and gets the empty string, as does any other BaseCard subtype.
-     * Content is therefore null only when the matched card's own link is null.
+     * ret must be non-null, since getCard and getSecurity are called on it directly. A null card,
+     * a BaseCard subtype that findCardLink does not know and a card whose own link is null or empty
+     * all count as having no link: content is then the empty string and the type is TXT. Content is
+     * never null after this constructor, unless a hook changes what the setters do.
      */
     public DBarcodeInfoResult(DBarcodeResult ret) {
         BaseCard card = ret.getCard();
-        String url;
-        // Each branch casts to one concrete card type to reach its getLink, and the first matching
-        // type in this order supplies the link.
-        if (card instanceof SiteCard) {
-            url = ((SiteCard) card).getLink();
-        } else if (card instanceof TaoShopCard) {
-            url = ((TaoShopCard) card).getLink();
-        } else if (card instanceof TaoItemCard) {
-            url = ((TaoItemCard) card).getLink();
-        } else if (card instanceof TaoWeCard) {
-            url = ((TaoWeCard) card).getLink();
-        } else if (card instanceof ExtensionCard) {
-            url = ((ExtensionCard) card).getLink();
-        } else if (card instanceof MediaCard) {
-            url = ((MediaCard) card).getLink();
-        } else if (card instanceof TaoCouponCard) {
-            url = ((TaoCouponCard) card).getLink();
-        } else {
+        String url = findCardLink(card);
+        // The link itself is tested, not the card type, because a known card can lack a link too.
+        boolean hasLink = url != null && url.length() > 0;
+        if (!hasLink) {
             url = "";
         }
         // The setters are used instead of direct field writes, so a hook installed at construction
         // time also intercepts these writes.
         setContent(url);
-        // The type is WEB even when no card matched and content is the empty string.
-        setType(TYPE_WEB);
+        // Without a link there is no page to open, so the result is plain text.
+        setType(hasLink ? TYPE_WEB : TYPE_TXT);
         setSecurity(ret.getSecurity());
     }
 
@@ -155,6 +142,37 @@
     }
 
     /**
+     * Returns the card's own link, which may be null or empty, or null when the card is null or of
+     * a type not listed here. The first matching type in this order supplies the link, and later
+     * types are not tried even if that link is null.
+     */
+    private static String findCardLink(BaseCard card) {
+        // Each branch casts to one concrete card type to reach its getLink.
+        if (card instanceof SiteCard) {
+            return ((SiteCard) card).getLink();
+        }
+        if (card instanceof TaoShopCard) {
+            return ((TaoShopCard) card).getLink();
+        }
+        if (card instanceof TaoItemCard) {
+            return ((TaoItemCard) card).getLink();
+        }
+        if (card instanceof TaoWeCard) {
+            return ((TaoWeCard) card).getLink();
+        }
+        if (card instanceof ExtensionCard) {
+            return ((ExtensionCard) card).getLink();
+        }
+        if (card instanceof MediaCard) {
+            return ((MediaCard) card).getLink();
+        }
+        if (card instanceof TaoCouponCard) {
+            return ((TaoCouponCard) card).getLink();
+        }
+        return null;
+    }
+
+    /**
      * Matches no method name, so every call throws InstantReloadException, whose message carries
      * the name, its hashCode and this class path.
      */
